The search results screen loads its first page of posts and its first page of doctors one after the other, so the user waits for the sum of both replies before any tab appears. Worse, the second request only starts from the first one's answer: if it cannot be sent at that moment, the progress bar stays up and posts already received are never shown. Both first pages should be requested at once, and the tabs should appear as soon as both have been answered, in whichever order, even if one fails. The request parameters must stay as they are.

The loading is a chain today. The screen calls searchPosts, its listener's next method calls searchUsers when isPosts is true, and only the answer to that second request hides the progress bar and calls setupTabs. Nothing in the second request depends on the first: both carry the same filters and term, a limit of 10 and an offset of 0, and differ only in the type. The order is an accident of how the listener is written, and the user pays for it on every search.

The cost is easy to state with made-up figures. Suppose the posts reply takes 300 ms and the users reply takes 500 ms. Under the present lines the users request leaves at 300 ms and its answer arrives at about 800 ms, which is when the tabs are built. If both requests leave together, the tabs are built at about 500 ms, the longer of the two, assuming neither slows the other down.

The chain also has a real hole. The search method asks VallaNex.getNetworkObj() each time it is called and returns silently on null, before it touches the progress bar. For the first request that leaves the bar as it was. For the second, the bar has already been made visible by the first, and the return means no listener will ever run to hide it. The posts sit in postDetailsList, setupTabs is never reached, and the screen spins until it is closed.

Take a posts reply of [{"posts":[p1,p2]}] followed by a null network object. Today the list holds two posts, next calls searchUsers, search returns at the null check, and the user sees a progress bar and no tabs. In the new arrangement that state cannot arise, because the network object is fetched once before either request and used for both. With an object at the start, both requests are sent; without one, neither is, and the bar is never shown.

I considered leaving the chain and adding a fallback that builds the tabs when the second search cannot start. That closes the hole but keeps the wait, and it adds another exit to a flow that already jumps between listener and activity. Building the tabs after the first answer and filling in the other list later would look faster still, but AllResultFragment takes its posts from getPostDetailsList, so tabs built early could hold on to an empty list. Waiting for both answers keeps that contract.

So I want one method, searchFirstPages, that takes the network object, shows the progress bar and sends both requests. The search method shrinks to building the parameters and sending them. The term, type, limit and offset keys keep their names and values, and the type strings remain posts and usersList, so the server receives the same two requests as before; only their timing changes.

Knowing when both have ended needs a little state. A counter, pendingSearches, is enough: it is set to 2, each listener's next method lowers it by one, and whichever answer brings it to 0 hides the bar and builds the tabs. It has to be set before the first request goes out. If it were raised per request, a call that fails immediately inside getData could bring it back to 0 before the second request is sent, and the tabs would be built too early.

A plain int should do. The present callbacks already touch the progress bar and set up tabs directly, so they probably run on the main thread, and the counter is then only touched there. The counter also relies on each request being answered exactly once. The chain relies on that too: a repeated posts answer would send a second users request today. It is worth checking in the networking class, but it is not a new assumption.

The listener has to change shape because its boolean does two jobs: it chooses which list to read and it decides what comes next. Once the second job is gone, what remains is a pair of near-identical branches that differ in the key, the element type and the field. The key in the reply is the same word as the requested type, so a base listener can hold the type, use it for both the request and the lookup, and leave only the storing to a small subclass for posts and one for users.

I prefer subclasses over a generic listener that is handed a Gson type and some setter. The two TypeToken expressions stay concrete, each assignment sits beside the list it fills, and the common code for unpacking the array and swallowing a malformed reply exists once. The storing call stays inside the existing try block, so a Gson error is still caught and printed, and next still runs after it.

Failures keep their meaning. Both onSuccess and onFailure end in next, so a failed request counts as answered. If posts fail and users return [{"usersList":[u1]}], the tabs are built with the posts list untouched, hence empty, and one user; that matches what the chain gives now. If both fail, the counter still reaches 0 and the tabs open on two empty lists. A reply without the expected key, or an empty outer array, also leaves the list as it was.

Arrival order is the new case. If users answer first, their list is stored, the counter goes from 2 to 1 and the bar stays visible. When posts answer, the counter reaches 0 and the tabs are built. In the reverse order the steps mirror each other. Since each listener writes only its own list, neither can overwrite the other's result, and neither list is read by the tabs before both are settled.

One side effect deserves mention. If the user leaves while the posts are still loading, the users request is now already on its way, whereas today it is sent only when the posts answer arrives. For a completed load the total is the same two requests. The class comment and the listener's comment both describe the old sequence, so they need to say that the pages are fetched together.

A test should use a fake network object that records its calls and lets me answer by hand. I would pin that both types are requested before either is answered, that one answer alone builds no tabs, that either order gives the same lists, and that a failure of either still builds them. A fake that fails inside getData itself would guard the point about setting the counter first, and a null object should lead to no requests and no visible progress bar.

@@ -41,8 +41,8 @@
 
 /**
  * Search results in three tabs: all (a few users and posts), posts and doctors. Opened with the
- * term ("searchItem"), whose first pages it fetches from GET /api/v2/search (type=posts, then
- * type=usersList), or with lists already found ("posts", "doctors"). The tabs page further
+ * term ("searchItem"), whose first pages it fetches together from GET /api/v2/search (type=posts
+ * and type=usersList), or with lists already found ("posts", "doctors"). The tabs page further
  * results themselves through getSearchItem() and getFilterParams(). The filter button opens the
  * search PostsFilterActivity; its "filtersPosts" are sent with every request, and
  * buttonClearFilters clears them. A new term typed in the box opens a fresh result screen.
@@ -60,6 +60,8 @@
     private String filtersPosts = "";
     private ArrayList<TPostDetail> postDetailsList = new ArrayList<>();
     private ArrayList<TUser> userProfilesList = new ArrayList<>();
+    /** First pages not answered yet; the tabs are built when none is left. */
+    private int pendingSearches = 0;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -120,7 +122,7 @@
             userProfilesList = doctors == null ? new ArrayList<>() : doctors;
             setupTabs();
         } else {
-            searchPosts();
+            searchFirstPages();
         }
     }
 
@@ -181,56 +183,54 @@
         finish();
     }
 
-    private void search(String type, OnGetResponse listener) {
+    /**
+     * Asks for the first pages of posts and users at the same time. The network object is taken
+     * once for both, so either both requests are sent or neither is.
+     */
+    private void searchFirstPages() {
         Networking networking = VallaNex.getNetworkObj();
         if (networking == null) {
             return;
         }
+        // Set before sending, as a request may be answered at once.
+        pendingSearches = 2;
+        progressBar.setVisibility(View.VISIBLE);
+        search(networking, new PostsResponseListener());
+        search(networking, new UsersResponseListener());
+    }
+
+    private void search(Networking networking, SearchResponseListener listener) {
         RequestParams params = getFilterParams();
         params.put("term", searchItem);
-        params.put("type", type);
+        params.put("type", listener.type);
         params.put("limit", 10);
         params.put("offset", 0);
-        progressBar.setVisibility(View.VISIBLE);
         networking.getData(SEARCH_URL, params, listener);
     }
 
-    private void searchPosts() {
-        search("posts", new SearchResponseListener(true));
-    }
-
-    private void searchUsers() {
-        search("usersList", new SearchResponseListener(false));
-    }
-
     /**
-     * The reply is an array whose first object holds "posts" or "usersList". Posts are asked for
-     * first, then users; the tabs are built after both.
+     * The reply is an array whose first object holds the list under the name of the requested
+     * type. The replies may come in either order; a failed one leaves its list as it was. The
+     * tabs are built after both.
      */
-    class SearchResponseListener extends OnGetResponse {
-        private final boolean isPosts;
-
-        SearchResponseListener(boolean isPosts) {
-            this.isPosts = isPosts;
-        }
+    abstract class SearchResponseListener extends OnGetResponse {
+        private final String type;
+
+        SearchResponseListener(String type) {
+            this.type = type;
+        }
+
+        /** Keeps the list found in the reply, given as a JSON array. */
+        abstract void storeItems(String items);
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
                 JSONObject object = new JSONArray(new String(response)).optJSONObject(0);
                 if (object != null) {
-                    if (isPosts) {
-                        JSONArray posts = object.optJSONArray("posts");
-                        if (posts != null) {
-                            postDetailsList = new Gson().fromJson(posts.toString(), new TypeToken<ArrayList<TPostDetail>>() {
-                            }.getType());
-                        }
-                    } else {
-                        JSONArray users = object.optJSONArray("usersList");
-                        if (users != null) {
-                            userProfilesList = new Gson().fromJson(users.toString(), new TypeToken<ArrayList<TUser>>() {
-                            }.getType());
-                        }
+                    JSONArray items = object.optJSONArray(type);
+                    if (items != null) {
+                        storeItems(items.toString());
                     }
                 }
             } catch (Exception e) {
@@ -245,12 +245,35 @@
         }
 
         private void next() {
-            if (isPosts) {
-                searchUsers();
-            } else {
+            pendingSearches--;
+            if (pendingSearches == 0) {
                 progressBar.setVisibility(View.GONE);
                 setupTabs();
             }
+        }
+    }
+
+    class PostsResponseListener extends SearchResponseListener {
+        PostsResponseListener() {
+            super("posts");
+        }
+
+        @Override
+        void storeItems(String items) {
+            postDetailsList = new Gson().fromJson(items, new TypeToken<ArrayList<TPostDetail>>() {
+            }.getType());
+        }
+    }
+
+    class UsersResponseListener extends SearchResponseListener {
+        UsersResponseListener() {
+            super("usersList");
+        }
+
+        @Override
+        void storeItems(String items) {
+            userProfilesList = new Gson().fromJson(items, new TypeToken<ArrayList<TUser>>() {
+            }.getType());
         }
     }
 
